A sprite strip can hold several animations side by side, for example one per row of frames, but the animator always plays the first group of frames and offers no way to switch to another. Callers need to choose which group of the strip plays and to find out which one is current. Switching should restart that group at its first frame.

The drawing code already works as if the strip were split into groups. It computes the frame index as columns * frameCount + frame. It only draws when that index is below row * frameCount, and it shifts the sheet left by width times the index. The frame width is the sheet width divided by row * columns, and the constructor stores its columns argument in frameCount. So the strip holds row groups of frameCount frames each. The field columns is never assigned, though, since the constructor writes frameCount and not this.columns. It stays 0, and paint can only reach the first group. The groundwork for choosing a group exists, but nothing lets a caller change it.

I want to expose that offset rather than add a second one. A separate field would duplicate what paint already reads. Building a new animator for each group would also work, but it resets the position and creates garbage. I keep the field name columns, because paint uses it as it stands. I give it a comment saying it is the index of the group that is shown. Callers get a setter and a getter named for what they do.

Setting a group also restarts it: frame goes to 0, direction to 1, and lastFrameTime to the current time. The first frame then gets a full frameDelay on screen. Without this, a ping-pong animation caught while counting down would carry its direction into the new group. Values below 0 or at or above row are ignored. Otherwise paint's row * frameCount test would hide the sprite or show frames from the wrong place. The playing flag and any pending pause are left alone, so a caller can switch group and start playback as two separate steps. Existing callers never set a group, so columns stays 0 for them and advance and paint behave as before.

Take a 192-pixel sheet built with row 2 and columns 4. The frame width is 24 and frameCount is 4. Today, at frame 3 the index is 3 and the sheet is drawn 72 pixels left of the box. After choosing group 1, frame 0 gives index 4 and a shift of 96. Frame 3 gives index 7 and a shift of 168, and 7 is below 8, so it is drawn. Asking for group 2 changes nothing, and the getter still reports 1.

One edge case remains. In mode 3 the index runs one step past the last frame before playing is cleared. For a group other than the last, that extra step lands on the first frame of the following group. Group 0 already does this today when row is above 1, so I leave it consistent and do not touch advance. A test should check that an out-of-range group is ignored and that a valid one resets frame and direction. It should also check that paint's offset follows the chosen group.

@@ -25,6 +25,9 @@
 
     private int frameDelay;
 
+    /**
+     * Index of the group of frameCount frames that paint shows; 0 is the first group of the strip.
+     */
     private int columns;
 
     private int row;
@@ -87,6 +90,29 @@
     public void setPlaying(boolean value)
     {
         playing=value;
+    }
+
+    /**
+     * Returns the group of frames currently shown, counting from 0.
+     */
+    public int getSegment()
+    {
+        return columns;
+    }
+
+    /**
+     * Shows group {@code segment} of the strip, counting from 0, and restarts it at its first
+     * frame. Values outside 0 to row - 1 are ignored.
+     */
+    public void setSegment(int segment)
+    {
+        if ((segment < 0) || (segment >= row))
+            return;
+
+        columns      =segment;
+        frame        =0;
+        direction    =1;
+        lastFrameTime=System.currentTimeMillis();
     }
 
     /**
